The Clear button deletes every port assignment of the configuration the moment it is clicked, with no way to back out. A slip of the mouse wipes out work done pin by pin. Clear should first ask the user to confirm, saying how many connected pins would lose their assignment.

Today the clearConfig branch of actionPerformed calls configBean.deleteConnections() and then initDisplay() straight away. The button sits right next to Auto-Assign in the button panel. The table has no undo, and a connection is rebuilt only by picking a device and then a port in two combo editors. So an accidental click costs the user the whole manual setup.

I want a yes/no confirmation before the delete. Its message should give a concrete count so the user can see what is at stake. The count can come from the data array the panel already holds: one row per controller port, with CONN_DEVICE_COL non-null whenever the table shows a connection. Asking the bean instead would mean calling getPortsConnectedToPort for every port again. Counting rows also matches exactly what the user sees in the table. JOptionPane comes from the standard Swing library, so the only extra line is its import.

If no pin shows a connection, I skip the prompt and keep the current behaviour: deleteConnections and initDisplay still run, so nothing changes for an already empty table. A row where a device has been chosen but no port yet also counts, because the table shows it as a pending assignment that Clear would drop. If the user answers No, nothing happens to the bean or the table. Control falls through to the existing setCursor(DEFAULT_CURSOR) at the end of actionPerformed, so the wait cursor is still reset. Auto-Assign and the status button are left as they are. The constructor and validateStatus path used by other code never reach this branch.

For example, with three rows showing a device, clicking Clear now deletes all connections at once. With the new code it asks "Clear the port assignments of 3 connected pin(s)?" and clears only on Yes. With zero connected rows, both versions clear immediately with no prompt. A test should check that answering No leaves the bean's connections untouched, and that the empty case never shows a dialog.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -711,8 +712,20 @@
 
       if( e.getSource() == clearConfig ) {
     	  
-    	  configBean.deleteConnections();
-    	  initDisplay();
+    	  // Count the pins that currently show a connection:
+    	  int connectedPins = 0;
+    	  for( int row = 0; row < data.length; row++ ){
+    		  if( data[row][CONN_DEVICE_COL] != null ) connectedPins++;
+    	  }
+    	  
+    	  // Ask before throwing away existing assignments:
+    	  if( connectedPins == 0 ||
+    			  JOptionPane.showConfirmDialog(this,
+    					  "Clear the port assignments of " + connectedPins + " connected pin(s)?",
+    					  "Clear", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
+    		  configBean.deleteConnections();
+    		  initDisplay();
+    	  }
     	  
       }else if( e.getSource() == autoAssign ){
 
